The combined switch condition always treats a true autofill value as a reason to answer false, exactly like state and holder. A screen that wants the same onboarding and consent rule but does not care about autofill cannot use this combiner and would have to copy the whole rule. Let whoever builds the combiner choose whether autofill counts. When it does not count, the answer should depend on the other four values alone. Consent, state and holder must keep blocking in every case, and building the combiner the way it is built today must give the same answers as now.

The rule is fixed at the innermost check: once onboarding is true and consent is false, the answer turns on `!stateFlag && !holderFlag && !autofillFlag`. Those three values carry equal weight, and the one-argument constructor passes only the arity and the continuation upwards. The person who builds the object therefore has no say in which values matter. The class comment states the same thing: onboarding set, all others not.

Autofill is the value I want to make optional. Consent has its own branch and reads as a firm precondition, and I see no reason to relax it. State and holder probably describe the switch itself, though I infer that from their names only. Autofill looks more like an outside condition that one screen may care about and another may not. In `SwitchFlowController` its values come from a flow that is mapped separately before it is handed to the combiner, which fits that reading.

A caller could get a similar effect by feeding a flow that always emits false in the autofill position. That works, but it hides the intention at the call site and needs a dummy source just to satisfy the arity. A mask covering all the blocking values would be more general, yet it would also let someone switch off state or holder, which nobody needs as far as this code tells. One boolean, named for what it decides, says enough. I call it `autofillBlocks` and make it final, because it belongs to the function object and not to a single call.

The part that is easy to get wrong is that `combine` is static and constructs a new `ConditionCombiner` for each evaluation. If I only stored the setting on the object the flow holds, the fresh instance would never learn of it and would quietly fall back to the default. So `invoke` has to hand its own setting to `combine`, and `combine` has to pass it to the constructor of the new instance. With that in place the check can read the field directly, since the instance that evaluates always carries the setting of the instance that was invoked.

`SwitchFlowController` builds the object with `new ConditionCombiner(null)`, so that constructor has to stay and mean what it means now. It delegates with `true`. The new constructor takes the continuation first and the boolean second; having two parameters, it cannot make the bare `null` ambiguous. The arity remains 6, because the setting is not one of the values the flow delivers.

Take onboarding true, consent false, state false, holder false and autofill true. At present `!autofillFlag` is false, so the whole check fails and the answer is false. Under the new condition with the setting on, `autofillBlocks && autofillFlag` is true, its negation is false, and the answer is still false. With the setting off, that conjunction is false, its negation is true, and the answer becomes true. Now change holder to true as well: `!holderFlag` fails the check today and fails it afterwards under either setting.

Switching autofill off does not make its argument optional. `invoke` still casts it to `Boolean` and unboxes it for the primitive parameter, so a null there fails just as it does now. I leave that alone, because the flow supplies five values either way, and the new constructor's comment should say so. The static guard counters have nothing to do with this choice, so their arithmetic stays untouched. The comments that describe the rule as unconditional do need correcting: the one on the class and the worked example above the check.

A test should go through `invoke` and not inspect the field, since only that route shows the setting surviving the step to the fresh instance. I would pin the first example with the one-argument constructor, expecting false, and with the setting off, expecting true. With the setting off, it should also confirm that a true state, a true holder, a true consent or a false onboarding each still give false.

@@ -16,8 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
-// True only when the onboarding value is set and all other values are not.
+// True only when the onboarding value is set and all other values are not. The autofill value can
+// be left out of the rule at construction.
 final class ConditionCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Whether a true autofill flag makes the result false. It is chosen by whoever builds the
+     * function object, and combine hands it on to the instance it creates for each call.
+     */
+    private final boolean autofillBlocks;
     /**
      * Static counters shared across all instances; each call rewrites them, so they carry no
      * per-instance state.
@@ -79,8 +85,10 @@
                     return z;
                 }
                 // Example: onboarding true, consent false, and state, holder and autofill all
-                // false gives true; if any one of the last three is true, the result stays false.
-                if (!stateFlag && !holderFlag && !autofillFlag) {
+                // false gives true; if state or holder is true, the result stays false. A true
+                // autofill does the same only while autofillBlocks is set; otherwise its value
+                // makes no difference.
+                if (!stateFlag && !holderFlag && !(autofillBlocks && autofillFlag)) {
                     counter += 119;
                     guardB = counter % 128;
                     int i4 = counter % 2;
@@ -94,14 +102,16 @@
     }
 
     /**
-     * Binds the five flags to a new instance and evaluates it immediately. The continuation is
-     * only handed to the constructor, and the value returned is whatever invokeSuspend produces.
+     * Binds the five flags to a new instance and evaluates it immediately. The continuation and
+     * the autofill setting are only handed to the constructor, and the value returned is whatever
+     * invokeSuspend produces.
      */
     private static Object combine(boolean stateFlag, boolean onboardingFlag,
             boolean consentFlag, boolean holderFlag, boolean autofillFlag,
-            Continuation<? super Boolean> continuation) {
+            boolean autofillBlocks, Continuation<? super Boolean> continuation) {
         int i = 2 % 2;
-        ConditionCombiner conditionCombiner = new ConditionCombiner((Continuation) continuation);
+        ConditionCombiner conditionCombiner =
+                new ConditionCombiner((Continuation) continuation, autofillBlocks);
         conditionCombiner.stateFlag = stateFlag;
         conditionCombiner.onboardingFlag = onboardingFlag;
         conditionCombiner.consentFlag = consentFlag;
@@ -130,7 +140,8 @@
         guardA = i1 % 128;
         int i2 = i1 % 2;
         Object result = combine((Boolean) stateValue, (Boolean) onboardingValue, (Boolean) consentValue,
-                (Boolean) holderValue, (Boolean) autofillValue, (Continuation) continuation);
+                (Boolean) holderValue, (Boolean) autofillValue, autofillBlocks,
+                (Continuation) continuation);
         int i3 = guardA + 13;
         guardB = i3 % 128;
         int i4 = i3 % 2;
@@ -138,11 +149,20 @@
     }
 
     /**
-     * Arity 6 covers the five values plus the continuation. SwitchFlowController builds the
-     * function object with a null continuation.
+     * Builds the combiner with the full rule, in which a true autofill flag makes the result
+     * false. SwitchFlowController builds the function object with a null continuation.
      */
     ConditionCombiner(Continuation<? super ConditionCombiner> continuation) {
+        this(continuation, true);
+    }
+
+    /**
+     * Arity 6 covers the five values plus the continuation. With autofillBlocks false the autofill
+     * value no longer affects the result, but it must still be passed as a non-null Boolean.
+     */
+    ConditionCombiner(Continuation<? super ConditionCombiner> continuation, boolean autofillBlocks) {
         super(6, (Continuation) continuation);
+        this.autofillBlocks = autofillBlocks;
     }
 
     /**
